Giving a playbook step its group name and index searches the group-count map twice for every grouped step: once to read the current count and again to store the new one. This runs for each step, so the repeated search is wasted work on long playbooks. Please bring it down to one search per grouped step. The group names, the indices handed out and the counts left in the map must stay exactly as they are today.

applyGroupName works out a step's index from a running count per group. For a step that has a group, it first calls get on the map, then branches on whether a count came back. If there is one, it uses that as the index and puts count plus one. If there is none, it puts 1 and uses 0. Both branches end in a put on the key that get has just looked for, so each grouped step pays for two complete searches of the same map. The second search finds nothing that the first did not already locate.

What the method needs is "add one to this key and tell me the result", and Map.merge does that in a single operation. Merging 1 with Integer::sum stores 1 when the group is new and the old count plus one otherwise, and it returns the value it stored. The index is the count before this step, so it is the returned value minus one. The branch disappears too, because the first member and later members follow the same arithmetic. Integer::sum captures nothing, so I don't expect it to add an allocation for each step.

I considered keeping a mutable counter object as the map value, which would also avoid the second search. That would change the value type of a Map<String, Integer> parameter that callers supply, and it isn't worth breaking the signature for. PlaybookListView passes a colorMap to applyStepColor, and that is probably the same map these counts end up in. The stored values therefore have to remain plain Integer totals, which merge preserves.

Take an empty map and three steps of a group called "intro". Today the first step gets index 0 and leaves 1 in the map, the second gets 1 and leaves 2, and the third gets 2 and leaves 3. With merge the returned values are 1, 2 and 3, so the indices are again 0, 1 and 2 and the map again ends at 3. The only difference is the number of searches: six today and three afterwards.

The odd cases also line up. A key that is present with a null value is treated today as a new group, and merge does the same by storing 1. The present code casts the map to LinkedHashMap before touching it, so any other map type fails before anything is written. I keep that cast on the merge call so the failure stays as it is. A null group name still returns before the map is reached. One point still has to be checked: merge needs Java 8 library support on every platform version the app runs on, either natively or through desugaring.

A test should pin down the index sequence and the final count for several steps of one group, and for two groups interleaved so that neither disturbs the other. It should also start from a map that already holds a count, say 4, and expect index 4 with 5 stored. I also want the method's description to say why there is only one search, because splitting it back into a read and a write would look harmless to the next person.

@@ -29,6 +29,9 @@
 
     /**
      * Assigns the step its group name and its index within that group, counting group members in the map.
+     *
+     * <p>This runs for every step, so a grouped step costs a single search of the map: the count is
+     * raised and read back in one operation.
      */
     public static final void applyGroupName(StepColorTarget stepColorTarget, Map<String, Integer> groupMap) {
         String stepName = stepColorTarget.getStep().name;
@@ -37,18 +40,11 @@
         if (groupName == null) {
             return;
         }
-        Integer existingNum = (Integer) ((LinkedHashMap) groupMap).get(groupName);
-        int currentNum;
-        if (existingNum != null) {
-            currentNum = existingNum.intValue();
-            // The map counts members per group, so indices follow call order: the first step gets
-            // 0 and the third gets 2.
-            groupMap.put(groupName, currentNum + 1);
-        } else {
-            groupMap.put(groupName, 1);
-            currentNum = 0;
-        }
+        // The map counts members per group, so indices follow call order: the first step gets
+        // 0 and the third gets 2. The merged count includes this step, hence the minus one below.
+        // The cast requires a LinkedHashMap.
+        int memberCount = ((LinkedHashMap<String, Integer>) groupMap).merge(groupName, 1, Integer::sum);
         stepColorTarget.setGroupName(groupName);
-        stepColorTarget.setGroupIndex(currentNum);
+        stepColorTarget.setGroupIndex(memberCount - 1);
     }
 }
